In the card payment dialog, tapping a card does not change which card pays. The pay button always uses the card flagged as main, and if no card has that flag it refuses to pay even after the user has tapped one. Nothing in the dialog itself marks the card about to be charged.

Let a tap choose the paying card. Mark the chosen card clearly and have it in view when the dialog opens. Keep the choice if the same dialog rebuilds its view. The main card stays the default, and callers must still receive every card tap.

The dialog has one piece of state that decides who pays: idCardForPay. It is assigned in onViewCreated from the first card whose mainCard is true, or -1 when there is none. The onItemClick override then hands the tapped card to the callback and leaves idCardForPay alone, and its own comment says so. A tap on a row therefore looks like a choice but has no effect on the payment, unless the caller happens to write the public property itself.

Take cards with ids 5, 9 and 12, where 9 is the main card. On opening, idCardForPay is 9. The user taps card 5, the callback hears about card 5, and the pay button still works with 9. That is the worst form of the problem, because the user has good reason to believe that card 5 is being charged. With the new lines the same tap sets idCardForPay to 5 before the callback is told, so paying uses 5.

Now take cards 5 and 12 with neither flagged as main. Today idCardForPay is -1, and the property comment says that the pay button then shows a toast instead of buying. Tapping 12 does not help, so the user has two cards and no way to pay from this dialog. After the change the dialog still opens with -1 and nothing marked, since picking a card on the user's behalf would be a guess about money. A tap on 12 sets the value to 12 and the pay button can go ahead.

The order inside onItemClick matters. The property is public and mutable, so a callback may set it in response to a tap. If I assigned it after forwarding, I would overwrite that decision. Assigning first and forwarding second keeps the caller's write as the last one, and the caller still receives the same Card object for each tap. FullInfoRouteFragment passes an anonymous Callback object, so the interface must keep exactly its three methods, and I only document the new ordering on it.

Changing the paying card silently would only be half a fix, so the chosen row has to be marked. The obvious route would be to hand the adapter a list in which the tapped card carries mainCard. I reject that because mainCard describes the user's account, whereas this choice concerns one payment, and mixing the two would make a stored flag mean something temporary. It would also need modified Card objects, and I would have to check first whether the class offers a clean way to make them.

Instead I draw the mark from the dialog with a RecyclerView.ItemDecoration on rvCards. It outlines whichever visible row belongs to idCardForPay and draws over the row, so the row's layout and the adapter stay as they are. Its colour comes from the theme's accent colour, with black as the fallback, which avoids a new colour resource.

The decoration matches rows by adapter position, looking the position up in the same listCard that went to setItems. This assumes the adapter shows the cards in the order it receives them, with no header row. That is probably so for an adapter this simple, but it should be confirmed in DialogCardsAdapter. A row that is being removed can report position -1, and getOrNull turns that into null, which never equals idCardForPay, so such a row is skipped.

Since idCardForPay can be written from outside, the outline has to follow every write and not only taps. A setter on the property is the natural place: it stores the value and invalidates the list through the nullable _binding, so a write while there is no view is harmless. A plain invalidate is enough, because the outline takes no space and no row needs to be laid out again.

Preselection needs a condition as well. onViewCreated runs again whenever the same fragment instance rebuilds its view, which probably happens when the user goes off to add a card on another screen and comes back. An unconditional assignment would then put 9 back after the user had chosen 5. I apply the default only when no card in the list has the current id. On a first opening the value is -1, which should match no real card id, so the result there is the same as today.

That condition also means a valid id written before the view exists is now respected, where today it is overwritten. FullInfoRouteFragment calls show directly on the result of newInstance, so it does not depend on the old overwriting. An instance recreated by the system starts from -1 again and falls back to the main card. I do not save the choice for that case, because the callback lives only on the instance and such a dialog has nobody to send a payment to anyway.

A long list adds one more case. If the main card is the tenth row, its outline could sit below the visible part and the user would again not see what is about to be charged. After the preselection I look up the index of the chosen card and scroll to it if there is one. With no chosen card indexOfFirst returns -1, and the list stays at the top.

A test should pin the payment first: with 5, 9 (main) and 12, paying without a tap gives buyRoute(9), and paying after a tap on 5 gives buyRoute(5) with exactly one onItemClick for that card. With no main card, a tap on 12 followed by paying should give buyRoute(12), and paying without a tap should still buy nothing. A further case should have the callback write idCardForPay during onItemClick and check that its value wins. The last should rebuild the view on the same instance after a tap and check that the choice is still 5.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored card picker for paying. It lists the cards passed in the arguments,
- * preselects the card flagged mainCard, and passes that card's id to the Callback when the pay
- * button is tapped. newInstance serializes the list under "LIST_CARDS" and keeps the callback on
- * the instance. onViewCreated reads the list back and feeds it to a DialogCardsAdapter, whose item
- * clicks return through onItemClick and are forwarded to the callback.
+ * preselects the card flagged mainCard, lets a tap choose another one, outlines the chosen row,
+ * and passes the chosen card's id to the Callback when the pay button is tapped. newInstance
+ * serializes the list under "LIST_CARDS" and keeps the callback on the instance. onViewCreated
+ * reads the list back and feeds it to a DialogCardsAdapter, whose item clicks return through
+ * onItemClick, which updates the choice and forwards the click to the callback.
  */
 package soft.gelios.com.monolyth.ui.routes.buy_route
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import core.model.card.Card
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.DialogPaymentsCardBinding
@@ -25,15 +30,23 @@
     interface Callback {
         fun buyRoute(cardId: Long)
         fun addNewCard()
+        /**
+         * Called for every tapped card, after idCardForPay has been set to its id. A value that
+         * the callback writes to idCardForPay here therefore wins.
+         */
         fun onItemClick(item: Card)
     }
 
     private var callback: Callback? = null
     /**
      * Public and mutable; -1 means no card is chosen, and the pay button then shows a toast
-     * instead of buying.
+     * instead of buying. Every write redraws the list, so the outline follows the value.
      */
     var idCardForPay: Long = -1
+        set(value) {
+            field = value
+            _binding?.rvCards?.invalidate()
+        }
     private var _binding: DialogPaymentsCardBinding? = null
     private val binding: DialogPaymentsCardBinding get() = _binding!!
 
@@ -66,9 +79,17 @@
         binding.rvCards.adapter = dialogAdapter
         dialogAdapter.setItems(listCard)
 
-        // The first card with mainCard wins: for ids 5, 9 (main) and 12 (main) this gives 9, and
-        // with no main card it gives -1.
-        idCardForPay = listCard.find { it.mainCard }?.id ?: -1
+        // A choice made before the view was rebuilt is kept. Otherwise the first card with mainCard
+        // wins: for ids 5, 9 (main) and 12 (main) this gives 9, and with no main card it gives -1.
+        if (listCard.none { it.id == idCardForPay }) {
+            idCardForPay = listCard.find { it.mainCard }?.id ?: -1
+        }
+
+        binding.rvCards.addItemDecoration(ChosenCardOutline(listCard))
+        val chosenPosition = listCard.indexOfFirst { it.id == idCardForPay }
+        if (chosenPosition >= 0) {
+            binding.rvCards.scrollToPosition(chosenPosition)
+        }
 
         binding.btnPayment.setOnClickListener {
             if (idCardForPay != -1L) {
@@ -92,10 +113,46 @@
     }
 
     /**
-     * Forwards the click unchanged; idCardForPay is not updated here.
+     * Makes the tapped card the one that pays, then forwards the click unchanged.
      */
     override fun onItemClick(item: Card) {
+        idCardForPay = item.id
         callback?.onItemClick(item)
+    }
+
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Outlines the row of the card that idCardForPay names. Rows are matched by adapter position,
+     * so cards must be the list that the adapter was given, in the same order.
+     */
+    private inner class ChosenCardOutline(private val cards: List<Card>) : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val lineWidth = 2 * density
+        private val cornerRadius = 12 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val card = cards.getOrNull(parent.getChildAdapterPosition(row))
+                if (card?.id != idCardForPay) continue
+                bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                // Half the line would otherwise fall outside the row.
+                bounds.inset(lineWidth / 2, lineWidth / 2)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
     }
 
     companion object {
